The event class declares an add-address code and an addressEntry field, but no helper ever posts an add-address event or fills that field. Editing an existing address has no event at all. So screens that keep an address list cannot hear that an address was added or changed. Address changes should be published like orders and cities already are, carrying the address data itself. Subscribers also have to remember which codes fill which fields, because unused fields stay 0 or null. After matching the class, they should be able to ask an event directly whether it carries order or address data.

Today the class is a small catalogue of bus events. Each static helper creates a CategoryPlayerEvent, sets code, fills the fields that code uses and posts it through RxBus.getInstance().post. City changes carry an AreaCodeEntry. Comment changes carry activityCode and commend. Order changes and deletions carry order_type and orderId. Payment results carry payResult, and a WeChat utility posts a failure status through sendWeChatResult. Address deletion carries addressId. The delivery update stores its id argument in deliveryId along with order_type.

The address side is half built. CODE_ADD_ADDRESS is 108 and addressEntry is a public DeliveryAddressEntry field, yet none of the helpers uses either. A caller that wants to announce a new address has two choices. It can build the event by hand, which breaks the pattern every other code follows. Or it can skip posting, so any list of addresses stays stale until it reloads. Editing an address is worse off, because there is no code for it at all. The only address event that reaches the bus is deletion, and a deletion event carries only an id.

I want two new helpers next to sendDeleteAddress. The first posts CODE_ADD_ADDRESS with the new addressEntry. The second posts a new CODE_UPDATE_ADDRESS, numbered 109 to follow the existing run, with both addressId and the edited addressEntry. The add helper takes only the entry. A freshly created address may not have a server id yet, and its id belongs to the entry anyway. For that reason addressId stays at its default of 0 for code 108, and the javadoc says so. The update helper takes the id explicitly, as sendDeleteAddress does. A subscriber can then find the row to replace by the same key it already uses for deletion, without reaching into the entry.

I considered reusing CODE_DELIVERY_UPDATE for address edits, since its parameter is even named addressId. But that helper stores the value in deliveryId and pairs it with order_type. That means it is an order-side event about a delivery, not an address-book change. Folding address edits into it would make subscribers of 107 see two unrelated shapes under one code. I also considered overloading sendDeleteAddress to carry an entry, but deletion does not need one. A separate code is clearer and keeps every existing code's meaning exactly as it is.

The second half of the work answers the warning in the class comment: a subscriber must switch on code before reading fields. That rule is easy to get wrong. Take sendDeliveryUpdate(42, 1). It gives deliveryId 42, order_type 1 and orderId 0. A subscriber that treats every event with an order_type as having an orderId would act on order 0. I want three instance methods that encode which codes fill which fields.

The first is hasOrderType. It is true for change order, delete order and delivery update, because those are the helpers that set order_type. The second is hasOrderId. It is true only for change order and delete order, because only they set orderId. The third is isAddressEvent. It is true for delete, add and update address. It leaves out the delivery update on purpose, because that event fills neither addressId nor addressEntry. These are instance methods, not static ones taking a code. The comment notes that codes 101 to 108 recur in other event classes, so a bare code says nothing until the class is known. Once a subscriber holds a CategoryPlayerEvent, the class question is already settled and only the code remains.

Some examples of what the new lines give. sendAddAddress(entry) posts code 108 with addressEntry set to entry and addressId 0. hasOrderType and hasOrderId are false and isAddressEvent is true. sendUpdateAddress(7, entry) posts code 109 with addressId 7 and addressEntry entry, and isAddressEvent is true. sendChangeOrder(2, 55) posts code 102 with order_type 2 and orderId 55, and both order checks are true. Under the present lines, the first two cannot be produced by any helper. The third already works and behaves identically, because no existing helper changes.

Beyond the new helpers and checks, a few comments have to follow. The class header should mention that, once the class matches, the three methods say which order and address fields an instance fills. The addressId field should say it is set by the delete and update helpers. The addressEntry field should say it is set by the add and update helpers and is null for every other code. The existing comment about codes 101 to 108 appearing in other classes stays true, so I leave it. Nothing changes for the WeChat utility or any other current caller: no signature, constant value or field changes, and sendWeChatResult still passes payResult through untouched. The methods read code, which BaseEvent provides and which the static helpers already assign directly. That field is probably an int, and the comparisons work either way.

A test should pin down the field shape of each new helper. For add, code is 108, addressEntry is the same instance passed in, and addressId is 0. For update, code is 109 and both the id and the entry match what was passed. The test should also post the delivery update and check that hasOrderType is true while hasOrderId and isAddressEvent are false. That is the case most likely to be misread. Another useful case is one event per existing order code, showing both order checks are true for 102 and 105. A subscriber-side test can confirm that an add event reaches a subscriber registered for this class through RxBus, as the other helpers' events probably already do.

@@ -3,7 +3,8 @@
  * builds a fresh event, sets its code plus the fields that code uses, and posts it to the shared
  * RxBus. Fields a code does not use keep their defaults (0 or null), so a subscriber must switch
  * on code before reading them. Codes 101–108 also appear in other event classes, so matching must
- * include the class as well.
+ * include the class as well. Once the class matches, hasOrderType, hasOrderId and isAddressEvent
+ * tell which of the order and address fields the code fills.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx;
 
@@ -20,10 +21,14 @@
     public static final int CODE_DELETE_ADDRESS = 106;
     public static final int CODE_DELIVERY_UPDATE = 107;
     public static final int CODE_ADD_ADDRESS = 108;
+    public static final int CODE_UPDATE_ADDRESS = 109;
     /**
      * The change-order and delete-order helpers always set orderId together with order_type.
      */
     public long orderId;
+    /**
+     * Set by the delete-address and update-address helpers.
+     */
     public long addressId;
     public long deliveryId;
     public int payResult;
@@ -31,6 +36,9 @@
     public AreaCodeEntry entry;
     public String commend;
     public String activityCode;
+    /**
+     * Set by the add-address and update-address helpers; null for every other code.
+     */
     public DeliveryAddressEntry addressEntry;
 
     public static void sendChangeCityEvent(AreaCodeEntry entry) {
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Sets addressEntry only; addressId stays 0 because a new address may not have an id yet.
+     */
+    public static void sendAddAddress(DeliveryAddressEntry addressEntry) {
+        CategoryPlayerEvent event = new CategoryPlayerEvent();
+        event.code = CODE_ADD_ADDRESS;
+        event.addressEntry = addressEntry;
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Sets addressId together with the edited addressEntry.
+     */
+    public static void sendUpdateAddress(long addressId, DeliveryAddressEntry addressEntry) {
+        CategoryPlayerEvent event = new CategoryPlayerEvent();
+        event.code = CODE_UPDATE_ADDRESS;
+        event.addressId = addressId;
+        event.addressEntry = addressEntry;
+        RxBus.getInstance().post(event);
+    }
+
+    /**
      * The id argument is stored in deliveryId, not addressId, together with the order type.
      */
     public static void sendDeliveryUpdate(long addressId,int order_type) {
@@ -94,4 +123,26 @@
 	    event.order_type = order_type;
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * True for the codes whose helpers set order_type: change order, delete order and delivery update.
+     */
+    public boolean hasOrderType() {
+        return code == CODE_CHANGE_ORDER || code == CODE_DELETE_ORDER || code == CODE_DELIVERY_UPDATE;
+    }
+
+    /**
+     * True for the codes whose helpers set orderId: change order and delete order.
+     */
+    public boolean hasOrderId() {
+        return code == CODE_CHANGE_ORDER || code == CODE_DELETE_ORDER;
+    }
+
+    /**
+     * True for the address codes: delete, add and update. The delivery update is not one of
+     * them, because its id is kept in deliveryId.
+     */
+    public boolean isAddressEvent() {
+        return code == CODE_DELETE_ADDRESS || code == CODE_ADD_ADDRESS || code == CODE_UPDATE_ADDRESS;
+    }
 }
